When loading, adding or updating a category fails, the view model only writes a log line. The form and the category list learn nothing, so the user cannot tell a lost change from a slow one. The save action also has no notion of a write still running, so tapping it twice inserts the same category twice.

Let the UI observe a failure of each of the three operations, with the rejected name for add and update, and whether a write is running. An add or update requested during another write should be ignored. Successful results should arrive as they do today.

The three operations here share one shape: the DAO call runs on the io scheduler, the result comes back on the main thread, and the subscriber handles success and error. The success side feeds a LiveData in every case. The error side only calls `Log.v` or `Log.e`, so a failure ends inside the view model. For an observer, a failed insert looks exactly like an insert that has not finished yet, because nothing arrives in either case.

The second gap is in the writes themselves. `saveCategory` builds `Category(0, name)` and subscribes every time it is called. `CatFragment` calls it with the current text of the name field, so a double tap passes the same text twice. The id is always 0, which probably means that the database assigns the real key, and then two calls leave two rows. If the table has a unique constraint on the name instead, the second insert fails and only the log shows it. Either way the view model should not start the second write.

For the failures I follow the pattern already used for the successes: a private `MutableLiveData` and a read-only getter for each one. A single shared error stream would force every observer to work out which operation failed, and the list and the form are different consumers. Add and update failures carry the name that was not stored, so that the form can mention it or keep it in the field. `Unit` would be enough to signal the failure, but the name is at hand and costs nothing. I do not pass the `Throwable` on, since it is already logged and a form has little use for it.

The load failure is different, because it is a state and not an outcome of one user action. I make it a Boolean that becomes true when a load fails and false when a load delivers a list. With a plain event, a screen that starts observing after a failed load and a later good one would still receive the old failure. The list itself is not touched on failure, so the last categories stay on display. Both values are assigned with `value`, which is safe because `observeOn` has already moved delivery to the main thread. The KDoc above the function speaks of one result assigned that way, so it has to cover both now.

To refuse overlapping writes I need a check that is decided at the moment of the call. The LiveData alone cannot do that: `postValue` delivers later, so two calls in quick succession could both read the old value. I therefore keep an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The LiveData next to it only mirrors the state for the UI, for example to disable the save button. The header promises that posted results may be triggered from any thread, and an atomic claim fits that promise better than a plain `var`.

Add and update share the one flag. `CatFragment` calls both functions, so they belong to the same form, and a form has one save under way at a time. The cost is that a different name submitted during a running write is ignored as well. Queueing it would avoid that, but a queue would also faithfully perform the double tap that I want to stop. The running state is what lets the form prevent such a call in the first place.

Releasing the flag needs care. If I cleared it in the success and error lambdas, disposing the subscription in the middle of a write would leave it set, and every later save would be ignored. `doFinally` covers success, error and disposal alike. I place it after `observeOn`, so on normal completion it runs after the subscriber has posted its outcome. Within the release I post false first and clear the atomic flag second. In the opposite order, another thread could claim the flag and post true in between, and my false would then overwrite it.

I would like to put the whole chain into one helper, but its parameter would need the reactive type that the DAO methods return, and the two methods may well differ in that. Two small functions for claiming and releasing avoid the question, and each chain stays written out as it is now.

Take `saveCategory("Apples")` called twice before the first insert finishes. Under the present lines, `insertCategory` is called twice with id 0 and "Apples", and if both succeed, `_categoryAddSuccess` is posted twice. Under the new lines the second call returns before it builds a `Category`, so there is one insert and one success. Now take `updateCategory(7, "Pears")` with a DAO that signals an error. Today the only trace is "Error Category updating" in the log. Afterwards the same line is logged, the update failure holds "Pears", and the running state returns to false, so a retry is accepted.

Existing callers keep compiling, because no signature changes and the success getters keep their types. The new getters have no effect on screen until the fragments observe them, and that is a follow-up outside this class. The running state has no value before the first write, so observers should treat a missing value as idle. Like the success events, the add and update failures keep their last value and replay it to a new observer, which the form has to allow for.

A test should use a fake DAO whose insert can be held open. It should check that a second add and an update are both ignored while the insert is pending, and that a write is accepted again after success, after an error and after disposal. It should also pin that a failed add reports its name without posting a success, and that a failed load followed by a good one ends with the failure state false and the new list in place.

@@ -1,10 +1,11 @@
 /*
  * Runs category reads and writes through CategoryDao with RxJava, doing the work on the io
  * scheduler and delivering results on the main thread. Each subscription is added to
- * disposableManager. Every piece of state is a pair: a private MutableLiveData written here and a
- * read-only LiveData getter that the UI observes. The save route, the loaded detail and the add
- * and update successes are posted, so callers may trigger them from any thread. Failures are only
- * logged, and no success event is posted for them.
+ * disposableManager. Every piece of state the UI sees is a pair: a private MutableLiveData written
+ * here and a read-only LiveData getter that the UI observes. The save route, the loaded detail, the
+ * outcomes of add and update and the write state are posted, so callers may trigger them from any
+ * thread. A failure is logged and also reported through the failure getter of its operation, and no
+ * success event is posted for it. Only one add or update runs at a time.
  */
 package com.prinetec.mercuryscales.view.setting.tables
 
@@ -17,6 +18,7 @@
 import com.prinetec.mercuryscales.view.setting.database.CategoryAdminCard
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CatViewModel(private val categoryDao: CategoryDao) : BaseViewModel() {
 
@@ -26,6 +28,13 @@
     private val _categoryAddSuccess = MutableLiveData<Unit>()
     private val _detailDataEvent = MutableLiveData<CategoryAdminCard>()
     private val _categoryUpdateSuccess = MutableLiveData<Unit>()
+    private val _categoriesLoadFailed = MutableLiveData<Boolean>()
+    private val _categoryAddFailure = MutableLiveData<String>()
+    private val _categoryUpdateFailure = MutableLiveData<String>()
+    private val _categoryWriteInProgress = MutableLiveData<Boolean>()
+
+    // Decides whether a write may start; _categoryWriteInProgress only mirrors it for the UI
+    private val writeInProgress = AtomicBoolean(false)
 
 
 
@@ -51,14 +60,27 @@
 
     val categoryUpdateSuccess: LiveData<Unit> get() = _categoryUpdateSuccess
 
+    /** True after a failed load, false again once a load delivers a list. */
+    val categoriesLoadFailed: LiveData<Boolean> get() = _categoriesLoadFailed
+
+    /** Carries the name that could not be added. */
+    val categoryAddFailure: LiveData<String> get() = _categoryAddFailure
+
+    /** Carries the name that could not be stored for the category being updated. */
+    val categoryUpdateFailure: LiveData<String> get() = _categoryUpdateFailure
+
+    /** True while an add or update is running. It has no value before the first write. */
+    val categoryWriteInProgress: LiveData<Boolean> get() = _categoryWriteInProgress
+
     fun defaultDataSet(data: CategoryAdminCard) {
         _detailDataEvent.postValue(data)
     }
 
 
     /**
-     * Unlike the other results, this one is assigned with value, which works because observeOn has
-     * already moved delivery to the main thread.
+     * Unlike the other results, the list and its failure state are assigned with value, which works
+     * because observeOn has already moved delivery to the main thread. A failed load leaves the
+     * last list in place.
      */
     fun loadAllCategoriesItemUI() {
         disposableManager.add(
@@ -66,39 +88,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
+                    this._categoriesLoadFailed.value = false
                     this._categoriesAdminLiveData.value = categories
                 }, {
                     Log.v(TAG, "Load all CategoriesItemUI is FAIL", it)
+                    this._categoriesLoadFailed.value = true
                 })
         )
     }
 
 
+    /**
+     * Claims the single write slot. Returns false if another add or update is still running, and
+     * the caller must then start nothing.
+     */
+    private fun beginWrite(): Boolean {
+        if (!writeInProgress.compareAndSet(false, true)) return false
+        _categoryWriteInProgress.postValue(true)
+        return true
+    }
+
+    private fun endWrite() {
+        // Posted before the slot is freed, so it cannot overwrite the true of the next write
+        _categoryWriteInProgress.postValue(false)
+        writeInProgress.set(false)
+    }
+
+
+    /** Ignored while another add or update is still running. */
     fun saveCategory(name: String) {
+        if (!beginWrite()) return
         // The id is always 0 here, while updateCategory passes the id that is already shown.
         val cat = Category(0, name)
         disposableManager.add(
             categoryDao.insertCategory(cat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endWrite() }
                 .subscribe({
                     _categoryAddSuccess.postValue(Unit)
                 }, {
                     Log.e(TAG, "Error Category saving", it)
+                    _categoryAddFailure.postValue(name)
                 })
         )
     }
 
+    /** Ignored while another add or update is still running. */
     fun updateCategory(id: Long, name: String) {
+        if (!beginWrite()) return
         val cat = Category(id, name)
         disposableManager.add(
             categoryDao.updateCategory(cat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endWrite() }
                 .subscribe({
                     _categoryUpdateSuccess.postValue(Unit)
                 }, {
                     Log.e(TAG, "Error Category updating", it)
+                    _categoryUpdateFailure.postValue(name)
                 })
         )
     }
